The capture tests only ever use one size in each area. Raw buffer frames are 4×2, the session is started at 4×2, and every screen record source is 720×1280 portrait. An input that ignored the configured size and kept a fixed one would still pass every check. The rotation swap is also only checked in one direction, portrait to landscape.

The screen setup should be able to build a source of any given size. The suite should then check raw buffers, the session and screen recording at a second size, including a landscape source turned by 90 degrees.

Each capture path in this test class is tested at exactly one size. The raw buffer test sets `config.inputConfig = size(4, 2)` and feeds 12-byte and 32-byte frames. The session test starts with `size(4, 2)` and checks `input.width` is 4. The `screen(boolean followRotation)` helper always sets `config.sourceInfo = size(720, 1280)`. Because of that, every log line the suite checks is tied to one pair of numbers.

That matters most for screen recording. The first screen test asserts the log is exactly "addSurface 720x1280", and its comment says the surface is added "at the source size". With only one source size in play, an input that hard-coded 720×1280 would pass just as well as one that reads `sourceInfo`.

The same holds for the rotation test. It checks that turning the display by `Surface.ROTATION_90` adds "addSurface 1280x720", described as width and height swapped. With a portrait source, "swapped" and "always landscape after a turn" produce the same line. Only a landscape source can tell them apart. Such a source should give "addSurface 720x1280" after the turn.

The option I want is a size on the screen helper. I keep `screen(boolean followRotation)` so the two existing tests read the same. It now delegates to a new `screen(int width, int height, boolean followRotation)` with 720 and 1280. The new overload does what the old body did, calling `size(width, height)` instead of `size(720, 1280)`. It still asserts that `init` succeeds.

I considered changing the existing tests to a different size instead. That would drop the 720×1280 coverage. So the portrait tests stay as they are and the new cases sit beside them.

With the overload in place, I add a landscape test without follow-rotation. With `screen(1280, 720, false)` the ScreenCapture log should be exactly "addSurface 1280x720". Under a hard-coded source it would read "addSurface 720x1280", so the whole-list comparison from `logs` catches the difference.

I repeat the structural checks of the portrait test in that landscape test, because they should not depend on orientation. Slot 1 of `surfaceTextures` stays null and there are three filters. After `draw(0)`, filter 1's last texture is `textures[0]` and filter 2's is the returned texture. That returned texture differs from `textures[0]`.

The second screen case is the landscape mirror of the rotation test. It builds `screen(1280, 720, true)`, delivers a frame through `newFrame(input.surfaceTextures[0])` and expects a non-zero draw. It then sets `ROTATION_90` on the default display. Then it expects a 0 draw, a null slot 0, an "addSurface 720x1280" entry and working drawing after a frame on slot 1. It also checks the filter count is still 3.

I use `contains` for the swapped surface, as the portrait test does. I do not pin what a follow-rotation source logs at init, because no existing test pins that either.

For raw buffers I add an 8×4 case built like the first half of the existing test, minus the before-init feed. The byte counts follow the formula in the existing comment. 8×4×3/2 is 48 bytes of YUV and 8×4×4 is 128 bytes of RGBA. So `feedFrame(new byte[48], 8, 4)` followed by `feedRawFrame(new byte[128], 8, 4)` should give exactly two lines: "uploadYuv type=1 8x4 48 bytes on VideoEncoder" and "uploadRgba 8x4 128 bytes on VideoEncoder".

The raw buffer case also asserts that the input's own tag is silent. The existing test shows its only entry under `HwEncoderRawBufferInput.TAG` is the "not inited" line from the feed before `init`. So an init followed by valid feeds logs nothing there, and an empty list is a safe expectation. I still call `drain` on the output before asserting, since frames are posted to the encoder thread.

The last case starts a `VideoCaptureSession` with `size(8, 4)`. I keep `encoderParam` set to "param" so the only difference in setup from the existing session test is the size. The chain's `width` should then be 8, not the 4 a fixed default would give. A 48-byte 8×4 frame fed to it, after `drain(output)`, should leave filter 1 holding `textures[0]`. No existing assertion, comment or helper signature changes. The boolean helper keeps its name and its 720×1280 behaviour, so the two portrait tests read and behave as before.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void rawBufferFramesKeepTheConfiguredSize() throws Exception {
+        HwEncoderRawBufferInput input = new HwEncoderRawBufferInput();
+        HwEncoderRawBufferInput.EncoderConfig config = new HwEncoderRawBufferInput.EncoderConfig();
+        config.inputConfig = size(8, 4);
+        config.output = new VideoEncoder();
+        assertTrue(input.init(config));
+        // An 8×4 frame is 8×4×3/2 = 48 bytes of YUV and 8×4×4 = 128 bytes of RGBA, so an input that
+        // kept the 4×2 size of the test above would log different lines.
+        input.feedFrame(new byte[48], 8, 4);
+        input.feedRawFrame(new byte[128], 8, 4);
+        drain(config.output);
+        assertEquals(Arrays.asList("uploadYuv type=1 8x4 48 bytes on VideoEncoder",
+                "uploadRgba 8x4 128 bytes on VideoEncoder"), logs("YuvFilter"));
+        assertTrue(logs(HwEncoderRawBufferInput.TAG).isEmpty());
+    }
+
+    @Test
     public void onlyAnEncoderConfigInitsTheRawBufferChain() {
         ScreenRecordInput.ScreenRecordConfig other = new ScreenRecordInput.ScreenRecordConfig();
         // Both the raw buffer input and factory type 2 must reject a screen record config: init
@@ -107,8 +124,16 @@
      * initialised input.
      */
     private static ScreenRecordInput screen(boolean followRotation) {
+        return screen(720, 1280, followRotation);
+    }
+
+    /**
+     * Builds a source of the given size and requires init to succeed; tests that need a size other
+     * than the portrait default pass it here.
+     */
+    private static ScreenRecordInput screen(int width, int height, boolean followRotation) {
         ScreenRecordInput.ScreenRecordConfig config = new ScreenRecordInput.ScreenRecordConfig();
-        config.sourceInfo = size(720, 1280);
+        config.sourceInfo = size(width, height);
         config.sourceInfo.followRotation = followRotation;
         ScreenRecordInput input = new ScreenRecordInput();
         assertTrue(input.init(config));
@@ -144,6 +169,20 @@
     }
 
     @Test
+    public void screenRecordUsesTheConfiguredSourceSize() {
+        ScreenRecordInput input = screen(1280, 720, false);
+        // A landscape source adds its surface at 1280×720, so the size in the log comes from the
+        // config rather than from a fixed portrait default.
+        assertEquals(Arrays.asList("addSurface 1280x720"), logs("ScreenCapture"));
+        assertNull(input.surfaceTextures[1]);
+        assertEquals(3, input.filters.size());
+        int texture = input.draw(0);
+        assertEquals(input.textures[0], input.filters.get(1).getLastTexture());
+        assertEquals(texture, input.filters.get(2).getLastTexture());
+        assertNotEquals(input.textures[0], texture);
+    }
+
+    @Test
     public void followRotationRebuildsForTheTurnedDisplay() {
         ScreenRecordInput input = screen(true);
         // Before any frame arrives draw returns 0; after one frame it returns a texture.
@@ -161,6 +200,22 @@
         assertNotEquals(0, input.draw(0));
         // Still three filters after the rebuild, so the rebuild replaces the filter list rather
         // than adding to it.
+        assertEquals(3, input.filters.size());
+    }
+
+    @Test
+    public void followRotationSwapsALandscapeSource() {
+        ScreenRecordInput input = screen(1280, 720, true);
+        newFrame(input.surfaceTextures[0]);
+        assertNotEquals(0, input.draw(0));
+        // Turning a 1280×720 source by 90 degrees must add a 720×1280 surface, the mirror of the
+        // portrait case above, so the rebuild swaps the configured size rather than fixing one.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertEquals(0, input.draw(0));
+        assertNull(input.surfaceTextures[0]);
+        assertTrue(logs("ScreenCapture").contains("addSurface 720x1280"));
+        newFrame(input.surfaceTextures[1]);
+        assertNotEquals(0, input.draw(0));
         assertEquals(3, input.filters.size());
     }
 
@@ -184,4 +239,20 @@
         drain(output);
         assertEquals(input.textures[0], input.filters.get(1).getLastTexture());
     }
+
+    @Test
+    public void startUsesTheConfiguredSizeForTheChain() throws Exception {
+        VideoEncoder source = new VideoEncoder();
+        VideoEncoder output = new VideoEncoder();
+        SizeUtil.EncodeConfig config = size(8, 4);
+        config.encoderParam = "param";
+        new VideoCaptureSession(source, output).start(config);
+        // An 8×4 config must give an 8-wide chain, and an 8×4 frame of 48 bytes must still reach
+        // filter 1 as the input's first texture.
+        HwEncoderRawBufferInput input = (HwEncoderRawBufferInput) output.encoderChain;
+        assertEquals(8, input.width);
+        input.feedFrame(new byte[48], 8, 4);
+        drain(output);
+        assertEquals(input.textures[0], input.filters.get(1).getLastTexture());
+    }
 }
